An account record carries its subject type only as the raw code from the server. Anyone who wants to know whether a record is a refund, or belongs with the charges, has to compare that code against a list of literals. The screen that opens a record already does this, after a null check of its own, and any other screen would have to copy the same list. Let an account record answer both questions itself, using the same codes that screen treats as refunds and as charges. A record with a missing or unfamiliar subject type should count as neither. Existing behaviour must stay as it is.

The record is a plain holder: its fields keep what the server sent, and the class description says that only createdAt is converted on read. The subject type is therefore just a string to everyone who receives an Account. What that string means, in particular whether the record is a refund or goes with the charges, is written down nowhere in the model.

The need comes from how the code gets used. The item click listener for accounts checks getSubjectType() for null and then compares it with REFUND_GOODS, REFUND_SERVICE, REFUND_COURSE_CARD, REFUND_ONLINE_RECHARGE and REFUND_DJZ_RECHARGE, and in a second condition with CHARGE_FUND, CHARGE, QK_CHARGE and PAY_DEBTS. That is knowledge about account records sitting in a click handler. A list screen that wants to mark refunds differently would have to repeat five literals, and a code added in one copy could easily be forgotten in the other. Account is the natural owner, so I put the two groups there and add isRefund() and isCharge(), which follow the naming of the boolean getter isHasFR().

I considered matching on the text rather than listing the codes, and the codes themselves argue against it. REFUND_ONLINE_RECHARGE and REFUND_DJZ_RECHARGE both contain CHARGE, so a substring test would put two refunds among the charges. PAY_DEBTS contains no CHARGE at all, so the same test would miss it. A REFUND_ prefix would cover the five known refunds, but it would also accept any future code with that prefix before anyone has decided how it should be handled. Exact membership gives the same answer as the equals comparisons in use now. I also leave subjectTypeName out of it, because that is wording shown to the user and a poor basis for a decision.

Two examples make this concrete. For a record whose subjectType is "REFUND_ONLINE_RECHARGE", a caller today gets only that string and has to know the list; afterwards isRefund() gives true and isCharge() gives false. For "PAY_DEBTS", isRefund() gives false and isCharge() gives true. The nine codes are split between the two sets with no overlap, so no record can be both.

Missing values need some thought, since a freshly built Account has a null subjectType until something sets it. I use a HashSet, whose contains accepts null and returns false when null is not an element, so both questions answer false without a separate guard. An empty string, an unfamiliar code or a lower-case "refund_goods" also gives false twice. That means false from isRefund() must not be read as "this is a charge", and the comments on the methods say that unknown types are in neither group.

The sets are private static constants filled once through Arrays.asList, so asking the question for every row of a list costs one hash lookup and no allocation. They are never handed out, so a further unmodifiable wrapper would add nothing. Arrays, HashSet and Set need imports. The class description also gains a sentence, because the class now interprets one of its fields as well as storing it.

One thing still has to be checked. Both methods have the shape of boolean bean getters. If the JSON helper works from getters and an Account is ever written out, the output would gain two derived properties. Accounts are probably only read from responses, and reading should not be affected, but it is worth confirming. The listener can keep its own comparisons for now and move to the new methods separately; nothing it calls changes.

A test should set each of the nine codes in turn and check both answers, so that a code in the wrong group fails clearly. It should also cover null, an empty string, an unknown code such as "REFUND_OTHER" and a lower-case variant, all expecting false from both methods. The two refund codes ending in RECHARGE deserve explicit cases, since they are the ones a later switch to looser matching would break first.

@@ -3,7 +3,8 @@
  * these records along with its head. The static getListFromJson takes the head from the whole
  * string and passes the body part to getListFromJSONObject. It then packs both into a
  * BaseListModel. Fields hold values as they arrive, and only createdAt is converted on read, into
- * a Date.
+ * a Date. isRefund and isCharge tell which group of subject types a record belongs to, so that
+ * callers need not compare the codes themselves.
  */
 package com.raltavan.newclient.model;
 
@@ -11,10 +12,33 @@
 import com.raltavan.newclient.util.DataUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Account extends BaseModel {
+    /**
+     * Subject types that count as refunds. Some of them contain the word CHARGE, so they are
+     * matched as whole codes and never by a part of the text.
+     */
+    private static final Set<String> REFUND_SUBJECT_TYPES = new HashSet<>(Arrays.asList(
+            "REFUND_GOODS",
+            "REFUND_SERVICE",
+            "REFUND_COURSE_CARD",
+            "REFUND_ONLINE_RECHARGE",
+            "REFUND_DJZ_RECHARGE"));
+
+    /**
+     * Subject types that are handled as charges. PAY_DEBTS belongs here despite its name.
+     */
+    private static final Set<String> CHARGE_SUBJECT_TYPES = new HashSet<>(Arrays.asList(
+            "CHARGE_FUND",
+            "CHARGE",
+            "QK_CHARGE",
+            "PAY_DEBTS"));
+
     private BigDecimal amount;
     private String businessSubjectCode;
     private String businessSubjectName;
@@ -107,6 +131,22 @@
         return subjectTypeName;
     }
 
+    /**
+     * Tells whether the subject type is one of the known refund codes. A missing or unknown
+     * subject type gives false, so false alone does not mean that the record is a charge.
+     */
+    public boolean isRefund() {
+        return REFUND_SUBJECT_TYPES.contains(subjectType);
+    }
+
+    /**
+     * Tells whether the subject type is one of the known charge codes. A missing or unknown
+     * subject type gives false here as well, so such a record is in neither group.
+     */
+    public boolean isCharge() {
+        return CHARGE_SUBJECT_TYPES.contains(subjectType);
+    }
+
     public boolean isHasFR() {
         return hasFR;
     }
